The tests check the chunk that createChunk builds from generated elevation only at one spot: a single column at x 3, z 4, and the palettes of three of the four sub-chunks. A chunk whose other columns disagreed with the elevation, or whose sub-chunk 1 was wrong, would still pass. Only the lowest sub-chunk of the neighbourless case is checked for duplicate palette entries, and no test uses neighbours at different heights. The tests should check every column of every sub-chunk against the generated elevation and every palette for duplicates, and they should cover a sloped neighbourhood as well.

Today the first test builds a flat neighbourhood at 70 with the centre missing. It generates data with elevationGenerator and builds the LightChunk. It then checks the sub-chunk keys and the palettes of sub-chunks -1, 0 and 2. It reads a single column, x 3 and z 4, in sub-chunk 0. The block at top has to be palette index 0 (stone) and the block at top + 1 index 1 (air), where top is data.elevation[3][4] minus world.zeroSubChunkElevation minus one. The other 255 columns are never read, and sub-chunk 1 is looked at only for its key.

The third test goes further in one respect and is narrower in another. It confirms that four sub-chunks exist. It checks only the palette of sub-chunk -4 for duplicate tags by comparing its size with the size of a HashSet copy. Duplicates in any other sub-chunk would go unnoticed.

I want one check that covers the whole chunk. The existing formula for top says what it has to test. A block at local y in sub-chunk 0 is stone when y < elevation − zeroSubChunkElevation and air from there up. Sub-chunk k probably begins 16·k blocks above the zero sub-chunk elevation, so I generalise to base = key · 16. For each column I compute surface = data.elevation[x][z] − world.zeroSubChunkElevation. In every sub-chunk I expect stone where base + y < surface and air otherwise. This agrees exactly with the current single-column assertion. At y = top, base + y equals surface − 1, which is stone. At top + 1, base + y equals surface, which is air.

I look up the palette indexes with palette.indexOf on the serialized stone and air tags instead of hard-coding 0 and 1. The index of air differs between sub-chunks. In an all-air sub-chunk it is 0, and in sub-chunk 0 it is 1. In an all-stone sub-chunk indexOf(air) is −1, and that only matters if the check expects air there. In that case the failure is a real one. The assertion message carries x, y, z and the key, so a failure points straight at the column.

For example, suppose that in the flat test zeroSubChunkElevation is 64 and a column has elevation 70. Then surface is 6. In sub-chunk -1, base is −16, so y from 0 to 15 gives base + y from −16 to −1, all below 6, and all stone. That matches the palette, which holds stone alone. In sub-chunk 0, y 0 to 5 is stone and y 6 to 15 is air. In sub-chunks 1 and 2 every base + y is at least 16, so every block is air. That covers sub-chunk 1, whose blocks the test never checks today. Under the present lines only the column at 3, 4 gets the sub-chunk 0 part of this scrutiny.

The helper reads the surface from data.elevation, not from a constant. So it also works when the generator does not reproduce the neighbours' 70 exactly. The existing test avoids that assumption for the same reason, and I keep it that way.

The duplicate check becomes a second helper that walks lightChunk.subChunks.values() and applies the same HashSet size comparison to each palette. In the third test I replace the lookup of sub-chunk -4 with an assertTrue on containsKey((short) -4), followed by the helper. The test still fails if that sub-chunk is absent, so nothing is loosened. The other three sub-chunks are now covered too. The List import stays in use in the helper. I need java.util.Map for the entry type. Since the first test compares keySet contents against a list of Short values and calls get with a short, the keys are probably Short.

I apply the column check only where the surface block is known to be stone. In the third test the grid has no neighbours, and nothing visible says which block the generator picks as the surface. Asserting stone there would rest on a guess, so that test gets only the palette check.

The flat case cannot show whether createChunk follows a varying height map, because every column sits at roughly the same height. So I add a test with neighbours that rise along the first index: 60 at index 0, 70 in the middle row and 90 at index 2, all stone, with the centre left out. That test asserts the stone default surface block, as the flat test does. It checks that averageHeight is the truncated mean of the height map, with the same sum / 256 rule the second test uses. It then runs both helpers. If some columns reach into sub-chunk 1, the column check still holds, because each column's own surface decides where stone ends, whatever the set of keys turns out to be. I do not assert the key set for the slope. The range it spans depends on the generator's smoothing, which the tests do not fix.

One assumption in the column check still has to hold: blocks below the surface are probably stone all the way down. The flat test's assertion that sub-chunk -1's palette is only stone supports that, and the slope uses the same stone neighbours. If the generator ever put another block under a stone surface, the check would name the exact column where it happens.

Finally, the header comment says the file checks "block indexes" in general terms. I extend it to say that every column is compared with the generated elevation, that palettes are checked in every sub-chunk, and that a sloped neighbourhood is covered. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
  * Feeds elevationGenerator grids of flat Data3D entries whose centre is missing and checks the
  * generated data. It also checks the LightChunk that createChunk builds from that data: sub-chunk
- * keys, palettes without duplicates, block indexes and the average height.
+ * keys, palettes without duplicates in every sub-chunk, the average height, and block indexes in
+ * every column, which must be stone below the generated elevation and air from it up. A sloped
+ * neighbourhood checks that the chunk follows a height map that varies.
  */
 package com.beltetro.ldbParser.util;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,6 +34,41 @@
         for (short[] row : data.elevation) Arrays.fill(row, (short) height);
         data.defaultSurfaceBlock = "minecraft:stone";
         return data;
+    }
+
+    /**
+     * Checks every column of every sub-chunk against the generated elevation. A block is stone
+     * when it lies below the column's elevation minus the world's zero sub-chunk elevation, and
+     * air otherwise. Sub-chunk k starts 16 * k blocks above the zero sub-chunk elevation.
+     */
+    private static void assertColumnsFollowElevation(WorldData world, Data3D data, LightChunk lightChunk) {
+        CompoundTag stone = new Block("minecraft:stone", 0, 0, 0).serialize();
+        CompoundTag air = new Block("minecraft:air", 0, 0, 0).serialize();
+        for (Map.Entry<Short, LightSubChunk> entry : lightChunk.subChunks.entrySet()) {
+            int base = entry.getKey() * 16;
+            LightSubChunk subChunk = entry.getValue();
+            int stoneIndex = subChunk.palette.indexOf(stone);
+            int airIndex = subChunk.palette.indexOf(air);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    int surface = data.elevation[x][z] - world.zeroSubChunkElevation;
+                    for (int y = 0; y < 16; y++) {
+                        int expected = base + y < surface ? stoneIndex : airIndex;
+                        assertEquals("x " + x + ", y " + y + ", z " + z + " in sub-chunk " + entry.getKey(), expected, subChunk.blocks[x][y][z]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copying each palette into a HashSet checks that no sub-chunk lists a block tag twice.
+     */
+    private static void assertPalettesDeduplicated(LightChunk lightChunk) {
+        for (LightSubChunk subChunk : lightChunk.subChunks.values()) {
+            List<CompoundTag> palette = subChunk.palette;
+            assertEquals(palette.size(), new HashSet<>(palette).size());
+        }
     }
 
     @Test
@@ -62,6 +100,10 @@
         int top = data.elevation[3][4] - world.zeroSubChunkElevation - 1;
         assertEquals(0, ground.blocks[3][top][4]);
         assertEquals(1, ground.blocks[3][top + 1][4]);
+        // Beyond that one column, every column of every sub-chunk, sub-chunk 1 included, has stone
+        // up to its own surface and air above it, and no palette lists a block twice.
+        assertColumnsFollowElevation(world, data, lightChunk);
+        assertPalettesDeduplicated(lightChunk);
     }
 
     @Test
@@ -81,6 +123,30 @@
     }
 
     @Test
+    public void chunkOnSlopeFollowsTheGeneratedElevation() {
+        Data3D[][] map = new Data3D[3][3];
+        // The neighbours rise along the first index: 60, then 70 in the middle row, then 90, all
+        // stone on top. The centre is missing again.
+        for (int z = 0; z < 3; z++) {
+            map[0][z] = level(60);
+            map[1][z] = level(70);
+            map[2][z] = level(90);
+        }
+        map[1][1] = null;
+        Data3D data = WorldUtils.INSTANCE.elevationGenerator(1, 1, 5, 7, map, false);
+        WorldData world = new WorldData(null);
+        LightChunk lightChunk = WorldUtils.INSTANCE.createChunk(world, data, 5, 7);
+
+        assertEquals("minecraft:stone", data.defaultSurfaceBlock);
+        int sum = 0;
+        for (short[] row : data.elevation) for (short height : row) sum += height;
+        assertEquals(sum / 256, data.averageHeight);
+        // Whichever sub-chunks the slope reaches, each column has stone up to its own surface.
+        assertPalettesDeduplicated(lightChunk);
+        assertColumnsFollowElevation(world, data, lightChunk);
+    }
+
+    @Test
     public void chunkWithoutNeighboursOrCachedChunksIsStillMade() {
         // A 1×1 grid whose only entry is null, so there are no neighbours to build from.
         Data3D data = WorldUtils.INSTANCE.elevationGenerator(0, 0, 0, 0, new Data3D[1][1], false);
@@ -92,8 +158,8 @@
         // 4.
         assertTrue(data.averageHeight >= 0 && data.averageHeight <= 4);
         assertEquals(4, lightChunk.subChunks.size());
-        List<CompoundTag> palette = lightChunk.subChunks.get((short) -4).palette;
-        // Copying the palette into a HashSet checks that it holds no duplicate block tags.
-        assertEquals(palette.size(), new HashSet<>(palette).size());
+        // Every sub-chunk, the lowest at -4 included, has a palette without duplicate block tags.
+        assertTrue(lightChunk.subChunks.containsKey((short) -4));
+        assertPalettesDeduplicated(lightChunk);
     }
 }
